A bulk upload whose zip holds no entries is treated as a success. The action logs a warning and takes the user to the success page, although no documents were created. A zero-byte file named like a zip with an accepted MIME type also passes validation and goes on to the upload. Users are told their upload worked when nothing happened. Instead, an empty upload should bring the user back to the upload form, with the target folder still shown and a message on the file field. They can then choose another file without starting over.

Today `main` calls `BulkUploadUtils.uploadZippedDocuments` and gets back `entriesFound`. When it is false, the only effect is a `LOGGER.warn` that names the file, content type, username and folder id. The code then falls through to `request.setAttribute(ServletScopesKeys.KEY_ID, ...)` and returns the success forward. The comment above the call says this plainly: the zip held no entries, it is only logged, and the action still takes the success forward. So an administrator can find the problem in the log, but the person who uploaded never learns of it.

Validation does not catch an empty upload either. It checks that the folder can be read, that `file.getFileSize()` is not above `config.getMaxUploadFileSize()`, and that the name ends in ".zip" with a supported MIME type. A zero-byte "docs.zip" sent with a supported content type passes all three: 0 is never above the limit, the suffix matches, and the MIME check looks only at the content type. It then reaches `main`, where it can produce nothing.

The outcome I want has two parts that share one message. A zero-byte file is refused in `validate`, before any upload is attempted. A file that has bytes but no entries, such as a well-formed zip with only its end-of-archive record, can only be found by the upload itself, so `main` has to react to `entriesFound` being false. In both cases the user sees one message under the file field, and the form still shows the target folder.

For the message I add one key constant, "error.bulkupload.empty", used from both places. One key is enough because the user's remedy is the same either way: pick a file that actually contains documents. The key needs text in the application's message resources, next to the existing "error.bulkupload.*" keys. Until that entry exists, Struts shows its usual placeholder for a missing key.

To return to the form from `main`, I save an `ActionErrors` on the request and return `prepare(...)` instead of the success forward. `validate` already calls `isCancelled(request)`, an inherited Struts `Action` method, so `BaseUpdateAction` almost certainly extends `org.apache.struts.action.Action`. That means `saveErrors(request, errors)` is available the same way. Calling `prepare` rather than returning `mapping.findForward("prepare")` directly matters. `prepare` is what looks up the folder and sets its name on the form, and the form page would otherwise show an empty folder name. `prepare` also keeps its existing rule: a `KEY_FOLDER_ID` request attribute overrides the form's folder id. `main` never sets that attribute, so the form's own `getFolderId()` stays in place and a second try goes to the same folder. `main` sets only `KEY_ID`, and only on the success path, which the new branch no longer reaches.

I put this in a small private helper that builds the errors, saves them and delegates to `prepare`, and I call it from inside the `!entriesFound` block after the warning. The warning stays exactly as it is. The log entry is still useful to whoever looks into a failing upload, and the task is about the user, not the log.

I considered the error forward, `ServletScopesKeys.KEY_FORWARD_ERROR`, which `main` already uses for `InvalidUserException`, `InvalidDocumentException` and `PrivilegeException`. Those are cases where the user can't fix things by choosing a different file. An empty archive is a mistake in the input, so it belongs with the validation errors on the form, not on a generic error page. I also considered opening the zip in `validate` to count its entries. That would mean reading the upload twice and repeating what `BulkUploadUtils` already decides, and that decision could differ from the one made during the real upload, for example if only some entry types are counted. Trusting the boolean that `uploadZippedDocuments` returns keeps a single source of truth.

In `validate`, the new check is `file.getFileSize() == 0`, placed right after `form.getFile()` and before the size limit check, and recorded under "file". It doesn't stop the other checks. That matches how the method already works: folder errors and file errors are gathered together so the user sees all of them at once. So a zero-byte file named "notes.txt" gets both the empty message and the existing "error.bulkupload.notazip". That is accurate, since the file is both empty and not a zip. The too-big check can never fire together with the empty check, because 0 is never above a configured limit.

One edge case is the form submitted with no file chosen. Struts' multipart handling then usually hands over a `FormFile` with an empty name and size 0. Today that gets "error.bulkupload.notazip", because "" does not end with ".zip". With the change it also gets the empty message. I leave the not-a-zip result alone so existing behaviour is unchanged, and the extra message fits the situation.

Here is an example. Take a 22-byte "archive.zip" with content type "application/zip", assuming `BulkUploadUtils.isMimeTypeSupported` accepts that type, uploaded into a readable folder. Under the present code, `validate` returns no errors. `uploadZippedDocuments` returns false. The warning is logged, `KEY_ID` is set, and the success forward is returned. Under the new code, `validate` still returns no errors, since 22 is not 0. `main` logs the same warning, saves "error.bulkupload.empty" under "file", runs `prepare` so the folder name is filled in, and returns the "prepare" forward. `KEY_ID` is not set.

A second example is a 0-byte "archive.zip" with the same content type. Today it passes `validate` and ends the same way as the first example, or fails inside the upload utility, depending on how that code handles an empty stream. With the change, `validate` returns one error, "error.bulkupload.empty" under "file". `main` never runs, and the base action presumably sends the user back to the input page as it does for the other validation errors.

The upload form page presumably already renders errors for the "file" property, since "error.bulkupload.filetoobig" and "error.bulkupload.notazip" are recorded there. That should still be checked, along with the fact that the "prepare" forward is reachable after a POST. The top-of-file comment describes `main` as always forwarding to success and `validate` as checking only readability, size and type. That becomes false, so I update it, add a note to the class Javadoc, and the comment above the `entriesFound` call now says where the user is sent.

A test should fix three things. First, `validate` with a 0-byte, correctly named, supported file returns exactly one error under "file" with key "error.bulkupload.empty". Second, `main`, with `uploadZippedDocuments` returning false, returns the "prepare" forward, leaves `KEY_ID` unset, and saves errors on the request that include the empty key. Third, the non-empty path with `entriesFound` true still sets `KEY_ID` to the folder id and returns the success forward, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Uploads a zip file of documents into a folder, only on POST. Prepare fills in the name of the
  * target folder for the form. Validate checks that the folder can be read and that the file is a
- * zip within the size limit. Main passes the file to BulkUploadUtils, which creates the documents,
- * and then forwards to success with the folder id set on the request.
+ * non-empty zip within the size limit. Main passes the file to BulkUploadUtils, which creates the
+ * documents, and then forwards to success with the folder id set on the request. When the zip
+ * turns out to hold no entries, main instead returns to the upload form with an error on the file
+ * field, so the user is not told that an upload succeeded when no document was created.
  */
 package com.torneno.km.actions;
 
@@ -38,6 +40,9 @@
 
 /**
  * Action class for uploading of a zip file.
+ * <p>
+ * An upload that contains nothing to create documents from, either a zero-byte file or a zip
+ * without entries, is reported back on the upload form rather than treated as a success.
  * 
  *
  */
@@ -52,6 +57,11 @@
      * size limit used in validate.
      */
     private static final CollaborationConfiguration config = (CollaborationConfiguration) ConfigurationFactory.getConfiguration(CollaborationConfiguration.class);
+    /**
+     * Message key recorded under the file property when the upload holds nothing to create
+     * documents from: a zero-byte file caught in validate, or a zip without entries found in main.
+     */
+    private static final String ERROR_EMPTY_UPLOAD = "error.bulkupload.empty";
 
     public ActionForward prepare(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
     	ServiceContext context = WebServiceContextFactory.getServiceContext(request);
@@ -91,8 +101,9 @@
             fs = ServiceLocator.getFolderService(context);
             ds = ServiceLocator.getDocumentService(context);
             FormFile file = form.getFile();
-            // A false result means the zip held no entries; this is only logged as a warning, and
-            // the action still takes the success forward.
+            // A false result means the zip held no entries, so no document was created. This is
+            // logged as a warning and the user is sent back to the upload form with an error on
+            // the file field instead of taking the success forward.
             boolean entriesFound = BulkUploadUtils.uploadZippedDocuments(username, form.getFolderId(), file, fs, ds);
             if (!entriesFound) {
             	LOGGER.warn("No zip entries found while uploading '" + file + 
@@ -100,6 +111,7 @@
             			    "Content Type: " + file.getContentType() + ". " +
             			    "Username: " + username + ". " +
             			    "Folder Id: " + form.getFolderId());
+            	return rejectEmptyUpload(mapping, actionForm, request, response);
             }
         } catch (InvalidUserException e) {
             LOGGER.error(e, e);
@@ -117,6 +129,18 @@
         // received the files.
         request.setAttribute(ServletScopesKeys.KEY_ID, form.getFolderId());
         return mapping.findForward(ServletScopesKeys.KEY_FORWARD_SUCCESS);
+    }
+
+    /**
+     * Returns the user to the upload form with an error on the file field. The form is prepared
+     * again so that the target folder name is shown as before; the folder id on the form is kept,
+     * so a second attempt goes to the same folder.
+     */
+    private ActionForward rejectEmptyUpload(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
+        ActionErrors errors = new ActionErrors();
+        errors.add("file", new ActionError(ERROR_EMPTY_UPLOAD));
+        saveErrors(request, errors);
+        return prepare(mapping, actionForm, request, response);
     }
 
     public ActionErrors validate(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, String currentStep) {
@@ -153,6 +177,12 @@
 
         
         FormFile file = form.getFile();
+        // A zero-byte file cannot hold any zip entries, so it is refused here with the same
+        // message main uses for a zip without entries; the other file checks still run.
+        if (file.getFileSize() == 0) {
+        	errors.add("file", new ActionError(ERROR_EMPTY_UPLOAD));
+        }
+        
         // Sizes are in bytes: with a limit of 10485760, an 11000000-byte file is rejected.
         if (file.getFileSize() > config.getMaxUploadFileSize()) {
         	errors.add("file", new ActionError("error.bulkupload.filetoobig"));
